A request started through HomeAPI cannot be stopped. HomeAPI creates each request task and drops it, so an activity or fragment that is closed has no way to cancel what it started. The request keeps its connection open for up to the full timeout, and its answer or error is still delivered to the listener after the screen is gone. Screens need a way to cancel their pending requests, for example in onDestroy, either one at a time or all requests for a given listener. The connection should close at once, and once a request is cancelled on the main thread, its listener must hear nothing more from it.

Today the task builds a DefaultHttpClient in doInBackground, posts the form parameters and blocks in client.execute until the server answers. The connection and socket timeouts are both TIMEOUT, 15000 ms. Back on the main thread, onPostExecute parses the answer through ApiResponseFactory and calls either onSuccess or onError on mHandler. Nothing in the class is built for being stopped. No reference to the running HttpPost is kept, so nothing can abort it. Every HomeAPI method creates a task with new ApiAsyncTask(...).execute() and throws it away, so a caller never gets hold of the task it started.

The listeners are activities and fragments. If a user leaves the login screen while the login request waits on a slow server, that request holds its connection for up to 15000 ms. It then calls onError(ACTION_LOGIN, 600) on an activity that has already been destroyed. If the answer does arrive, onSuccess runs against dead views. This is the gap: the request and its callback outlive the screen that wanted them.

The outcome I want is a cancellation that closes the connection at once and that, once it returns on the main thread, guarantees no callback reaches the listener. AsyncTask already gives the second half for free if it is used properly. When cancel() is called, the framework's finish step checks isCancelled() on the main thread and calls onCancelled instead of onPostExecute. That also covers the case where doInBackground has already returned and onPostExecute is only queued. Both the cancel and that check run on the main thread, so they cannot interleave.

The first half needs the post itself. cancel(true) interrupts the worker thread, but a blocking socket read does not react to interrupts, so the thread would still sit there until the timeout. HttpPost.abort() is meant to be called from another thread and shuts the underlying connection down. So I keep the current post in a volatile field, mPost. It is set once the entity is attached and cleared in the finally block. A public cancelRequest() calls cancel(true), then aborts whatever post is in that field.

There is a race between setting mPost and cancelling. cancelRequest flips the cancelled flag and then reads mPost. doInBackground writes mPost and then checks isCancelled() right before execute. With the flag atomic and the field volatile, at least one side sees the other: either the worker sees the flag and returns null without connecting, or cancelRequest sees the post and aborts it. A cheap isCancelled() check at the very start of doInBackground also skips building a client for a task that was cancelled before it began. After execute returns, a cancelled task also returns null rather than buffering a body nobody will read.

An abort surfaces as an IOException out of execute or out of the body read. It is not a SocketTimeoutException or ConnectTimeoutException, so the timeout branch does not set TIMEOUT_ERROR. It falls into the generic catch, which today logs every failure through Utils.D. A cancelled request is not a failure, so that log line is written only when the task was not cancelled. The returned value and mStatusCode no longer matter in that case, since onPostExecute will not run.

That still leaves callers without a handle, because HomeAPI discards the task. I could change every HomeAPI method to return its task. But there are many of them, the screens would have to collect and store the tasks, and a screen that fires the same call twice would need a list anyway. Instead, the class itself keeps a static list of running tasks. A static cancelAll(ApiRequestListener) cancels every running task whose mHandler is that listener. A screen then needs one line in onDestroy and no changes to HomeAPI.

I key the cancellation on the listener, not on the Context. The listener is the object that receives the callback, so it is the one whose lifetime matters. A fragment that implements ApiRequestListener probably passes its activity as the context, and cancelling by context would then cancel the whole activity's requests when only the fragment goes away. Comparison is by identity, since it is the very same object that was passed in.

The list is touched only on the main thread, so it needs no locking. onPreExecute adds the task, and it runs synchronously inside execute, which AsyncTask already requires on the main thread. onPostExecute and onCancelled both remove it, and cancelRequest removes it too, so a cancelled task disappears at once. cancelAll iterates over a copy, because cancelRequest removes from the list. The list holds tasks only between execute and their end, so it does not keep listeners alive longer than the request already does through mHandler. A null listener passed to cancelAll simply does nothing, and tasks created with a null handler are never matched.

I use the no-argument onCancelled rather than the one taking the result. The default onCancelled(Result) forwards to it, so it works on every platform level the rest of the code targets. The existing onPostExecute comment about parsing on the main thread stays true, and its body only gains the removal from the list. The constructor signature, including the unused type argument, the TIMEOUT_ERROR value, the listener interface and getUrl all stay as they are, so the existing HomeAPI calls and listeners compile and behave as before when nothing is cancelled.

As an example, a request with no cancellation still gets onSuccess on a 200 answer that parses, and onError(action, 600) on a timeout, exactly as now. A login request cancelled via cancelAll(activity) while waiting on the server behaves differently. Today it would report onError(ACTION_LOGIN, 600) after 15000 ms. Now the connection is aborted immediately, the task leaves the list, and neither onSuccess nor onError is called.

A test should pin down several things. Cancelling before execute reaches the network leads to no connection and no callback. Cancelling during a blocked read returns well before TIMEOUT and produces no callback. Cancelling after doInBackground finished but before onPostExecute ran calls no listener method. cancelAll cancels only tasks of the given listener and leaves another listener's request to finish normally. Finally, the running list is empty after both a normal completion and a cancellation.

@@ -17,10 +17,13 @@
 import org.apache.http.params.HttpConnectionParams;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 请求服务器: posts the form parameters to HomeAPI.API_URLS[action] on a background thread and
- * hands the answer to ApiResponseFactory and the listener on the main thread.
+ * hands the answer to ApiResponseFactory and the listener on the main thread. A request can be
+ * cancelled, alone or with all others of its listener; the listener then hears nothing of it.
  */
 public class ApiAsyncTask extends AsyncTask<Void, Void, HttpResponse> {
 
@@ -40,11 +43,50 @@
     private final String mParameter;
     private int mStatusCode;
 
+    /** Requests between execute and their end; touched on the main thread only. */
+    private static final List<ApiAsyncTask> sRunning = new ArrayList<>();
+
+    /** The post being sent, so that a cancel from the main thread can close its connection. */
+    private volatile HttpPost mPost;
+
     public ApiAsyncTask(Context context, int action, ApiRequestListener handler, String parameter, int type) {
         mContext = context;
         mAction = action;
         mHandler = handler;
         mParameter = parameter;
+    }
+
+    /**
+     * Cancels every running request whose answer would go to the listener, e.g. from onDestroy
+     * of the activity or fragment. Call on the main thread.
+     */
+    public static void cancelAll(ApiRequestListener listener) {
+        if (listener == null) {
+            return;
+        }
+        for (ApiAsyncTask task : new ArrayList<>(sRunning)) {
+            if (task.mHandler == listener) {
+                task.cancelRequest();
+            }
+        }
+    }
+
+    /**
+     * Cancels this request and closes its connection. Call on the main thread; afterwards the
+     * listener is called neither with onSuccess nor with onError.
+     */
+    public void cancelRequest() {
+        cancel(true);
+        HttpPost post = mPost;
+        if (post != null) {
+            post.abort();
+        }
+        sRunning.remove(this);
+    }
+
+    @Override
+    protected void onPreExecute() {
+        sRunning.add(this);
     }
 
     /** The URL of the action; the server address setting (ip, port) replaces the host. */
@@ -60,6 +102,9 @@
 
     @Override
     protected HttpResponse doInBackground(Void... params) {
+        if (isCancelled()) {
+            return null;
+        }
         DefaultHttpClient client = new DefaultHttpClient();
         HttpConnectionParams.setConnectionTimeout(client.getParams(), TIMEOUT);
         HttpConnectionParams.setSoTimeout(client.getParams(), TIMEOUT);
@@ -68,9 +113,13 @@
             StringEntity entity = new StringEntity(mParameter, "UTF-8");
             entity.setContentType("application/x-www-form-urlencoded; charset=UTF-8");
             post.setEntity(entity);
+            mPost = post;
+            if (isCancelled()) {
+                return null;
+            }
             HttpResponse response = client.execute(post);
             mStatusCode = response.getStatusLine().getStatusCode();
-            if (mStatusCode != 200) {
+            if (mStatusCode != 200 || isCancelled()) {
                 return null;
             }
             if (response.getEntity() != null) {
@@ -80,11 +129,20 @@
         } catch (ConnectTimeoutException | SocketTimeoutException e) {
             mStatusCode = TIMEOUT_ERROR;
         } catch (Exception e) {
-            Utils.D("request " + mAction + " failed: " + e);
+            if (!isCancelled()) {
+                Utils.D("request " + mAction + " failed: " + e);
+            }
         } finally {
+            mPost = null;
             client.getConnectionManager().shutdown();
         }
         return null;
+    }
+
+    /** Runs instead of onPostExecute once the request is cancelled; the listener is not called. */
+    @Override
+    protected void onCancelled() {
+        sRunning.remove(this);
     }
 
     /**
@@ -94,6 +152,7 @@
      */
     @Override
     protected void onPostExecute(HttpResponse response) {
+        sRunning.remove(this);
         if (mHandler == null) {
             return;
         }
